The order job tests repeat themselves. Each one opens with the same login call and the same server setting. Confirming receipt from the order list is spelled out twice, as are the wait for a text to disappear and the check of the server's order statuses. Tapping a piece of text is written in full every time. A change to any of these flows has to be repeated in several places, and the order job itself is hard to see. Each shared step should be stated once, with every check, step and timeout description kept as it is.

Each of the four tests starts with logInWithAddress() followed by app.server.shipAfterMs = 0. Neither line says anything about the job under test. They are preconditions, and the header comment has to state as a rule that every test does both. A rule kept only by a comment is easy to break: a fifth test that forgets the second line would place orders with whatever shipping delay the server has by default.

JUnit already has a place for this kind of step, so I turn logInWithAddress into a @Before method and let it set shipAfterMs as well. The alternative is to keep calling it by hand and only fold the setting into it. That saves one line per test but leaves the rule about calling it first. Since all four tests need it, there is no case for keeping the call optional.

One detail matters here. JUnit 4 insists that @Before methods are public and return nothing, so the function has to lose its private modifier; left private, the class would fail validation before any test ran. It has a block body, so it already returns Unit, which compiles to void. The import of org.junit.Before is also needed.

The method uses app, which is a rule. JUnit 4 applies rules around the @Before methods, so whatever AppRule prepares is ready by the time the login starts, just as it is when the call sits at the top of the test body. A failure during login still fails the same test; it simply comes from the setup method rather than the first line of the body.

The setting moves slightly earlier. Today it is written after logInWithAddress returns, so after the address is created; in the new method it sits between logInHere and the address call. Its name suggests it only concerns the shipping of orders, and no order exists until a test calls placeOrder, so it is probably irrelevant to the address request. What has to hold is that it is set before the first order, and it is.

The next repetition is confirming receipt from the list. The cancel test and the review test both click 确认收货, wait for 暂无相关订单 and switch to the 已完成 tab. These three steps belong together: the empty list is the sign that the confirmation has gone through, and only then does it make sense to look under the other tab. I give them one name, confirmReceiptInList.

I stop that helper at the tab switch and leave the wait for 评价 with the callers, because they use it differently. The cancel test only needs the text to appear, while the review test clicks it. Pulling it in would mean returning a node that one caller ignores, along with a return type to spell out. The empty list also only follows if the confirmed order was the only one awaiting receipt, so the helper's comment says so; both callers have exactly one paid order at that point.

The detail test confirms receipt too, but I leave its flow alone. There the click on 确认收货 is followed by a wait for 已完成 on the same page, with no empty list and no tab to switch. Forcing both into one helper would need a flag and would hide a real difference between the two screens.

Waiting for a text to vanish appears twice as an until call around onAllNodesWithText, fetchSemanticsNodes and isEmpty. The two differ only in the text and in the what description. In the review test the text is 评价 and the description is "评价 gone", so a default of the text followed by gone gives exactly that. In the cancel test the text is 已取消 but the description is "cancelled order gone", which the default would turn into "已取消 gone". I therefore keep what as a parameter and pass the old wording, so a timeout describes itself exactly as it does now.

The status check also stands twice, as assertEquals on listOf(30) against the mapped orders. I replace it with assertOrderStatuses, which takes the expected statuses as a vararg. With one received order, orders().map yields a list holding 30, and assertOrderStatuses(30) compares it with a list holding 30, so it passes as before. If the cancelled order were still on the server, the list would have two entries and both forms would fail. The comparison stays on the whole list, so it still checks the number of orders and not just that a 30 occurs somewhere.

statuses is an IntArray inside that function, and comparing an array with a list would never succeed, so the toList call is essential. It boxes the values to the same Int elements that the mapping produces. The argument order stays expected first, which keeps the failure message the right way round.

The last repetition is the smallest but most frequent: app.compose.onNodeWithText followed by performClick, written out eleven times in the tests and their helpers. I name it clickText. It keeps the strictness of onNodeWithText, which wants exactly one matching node, so a screen showing the text twice still fails instead of silently tapping the first. I avoid calling it tap, because the file already has tab, and one letter between the two would be a trap.

I deliberately do not make clickText wait. Many places use app.waitForText and then performClick, and those waits mark the points where a screen has to load. The direct clicks are on things that should already be there; for instance, 确认 is clicked straight after its dialog text is asserted. Merging the two would make the tests more lenient about when things appear, which is a change of meaning and not a tidy-up.

The existing four tests are what should pin this down, since they exercise every new helper: the setup runs for all of them, confirmReceiptInList and waitForTextGone serve the cancel and review tests, and assertOrderStatuses serves the cancel and detail tests. No assertion goes away, and the header comment has to change because it still says the login comes first in every test and that each test sets the shipping delay. To check the helpers are not vacuous, it is worth briefly expecting a wrong status such as 40 and seeing the comparison fail.

@@ -1,10 +1,10 @@
 /*
  * Runs order jobs through the app: ordering 桌面手机支架 from home, paying with the wallet or leaving
  * the order unpaid, then cancelling, confirming receipt, deleting, tracking and reviewing.
- * logInWithAddress comes first in every test: it logs in on the mine tab and creates a default
- * address on the server for checkout. Every test sets the server's shipAfterMs to 0 before placing
- * an order. The lazy account holds its own session for the same mobile, and orders() reads the
- * server's copy so tests can check the final status.
+ * logInWithAddress runs before every test: it logs in on the mine tab, sets the server's
+ * shipAfterMs to 0 and creates a default address on the server for checkout. The lazy account holds
+ * its own session for the same mobile, and orders() reads the server's copy so tests can check the
+ * final status.
  */
 package com.fennetor.app.jobs
 
@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,6 @@
 
     @Test
     fun orderListCancelsAnUnpaidOrderConfirmsReceiptOfAShippedOneAndDeletesTheCancelledOne() {
-        logInWithAddress()
-        app.server.shipAfterMs = 0
         // One unpaid and one paid order. The first is cancelled, the second confirmed and kept.
         placeOrder(pay = false)
         placeOrder(pay = true)
@@ -59,30 +58,26 @@
 
         app.waitForText("取消订单").performClick()
         app.compose.onNodeWithText("确认取消该订单？").assertExists()
-        app.compose.onNodeWithText("确认").performClick()
+        clickText("确认")
         // After the cancel, the 待付款 list is empty.
         app.waitForText("暂无相关订单")
         tab("待收货")
-        app.waitForText("确认收货").performClick()
-        app.waitForText("暂无相关订单")
-        tab("已完成")
+        confirmReceiptInList()
         app.waitForText("评价")
         tab("全部")
         app.waitForText("已取消")
-        app.compose.onNodeWithText("删除订单").performClick()
+        clickText("删除订单")
         // Delete removes the cancelled card and shows its toast. The completed one stays.
-        app.until(what = "cancelled order gone") { app.compose.onAllNodesWithText("已取消").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("已取消", what = "cancelled order gone")
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast())
         app.compose.onNodeWithText("评价").assertExists()
 
         // Only the received order is left on the server, with status 30.
-        assertEquals(listOf(30), orders().map { it.int("status") })
+        assertOrderStatuses(30)
     }
 
     @Test
     fun orderDetailShowsStatusReceiverItemsAndAmountsThenPaysAndConfirmsReceipt() {
-        logInWithAddress()
-        app.server.shipAfterMs = 0
         placeOrder(pay = false)
         openOrders("待付款")
         app.waitForText("继续支付").performClick()
@@ -92,22 +87,20 @@
         listOf("待付款", "张三  13900000002", "广东省 深圳市 南山区 科技园1号", "桌面手机支架", "×1", "+¥6.00", "需付款", "¥35.90")
             .forEach { app.compose.onNodeWithText(it).assertExists() }
         app.compose.onAllNodesWithText("¥29.90").assertCountEquals(2)
-        app.compose.onNodeWithText("去支付").performClick()
+        clickText("去支付")
         payWithWallet()
-        app.compose.onNodeWithText("查看订单").performClick()
+        clickText("查看订单")
         app.waitForText("实付款")
         app.compose.onNodeWithText("待收货").assertExists()
-        app.compose.onNodeWithText("确认收货").performClick()
+        clickText("确认收货")
         app.waitForText("已完成")
         app.compose.onNodeWithText("收货时间").assertExists()
 
-        assertEquals(listOf(30), orders().map { it.int("status") })
+        assertOrderStatuses(30)
     }
 
     @Test
     fun expressPageShowsTheTracksOfAShippedOrder() {
-        logInWithAddress()
-        app.server.shipAfterMs = 0
         placeOrder(pay = true)
         // The only order. Its id is the tracking number after SF.
         val id = orders().single()["id"]!!.jsonPrimitive.content
@@ -121,13 +114,9 @@
 
     @Test
     fun reviewingAReceivedOrderWithScoresTextAndAnonymityMarksItReviewed() {
-        logInWithAddress()
-        app.server.shipAfterMs = 0
         placeOrder(pay = true)
         openOrders("待收货")
-        app.waitForText("确认收货").performClick()
-        app.waitForText("暂无相关订单")
-        tab("已完成")
+        confirmReceiptInList()
         app.waitForText("评价").performClick()
 
         app.waitForText("商品质量")
@@ -135,13 +124,13 @@
         rate("商品质量", 3)
         rate("服务态度", 4)
         app.compose.onNode(hasSetTextAction()).performTextInput("做工扎实，角度好调")
-        app.compose.onNodeWithText("匿名评论").performClick()
+        clickText("匿名评论")
         // The only toggleable node is the anonymity switch, now on.
         app.compose.onNode(isToggleable()).assertIsOn()
-        app.compose.onNodeWithText("发布").performClick()
+        clickText("发布")
         app.waitForText("我的订单")
         // After publishing, 评价 is gone from the list and the product stays.
-        app.until(what = "评价 gone") { app.compose.onAllNodesWithText("评价").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("评价")
         app.compose.onNodeWithText("桌面手机支架").assertExists()
 
         val order = orders().single()
@@ -152,10 +141,14 @@
     /** The test's user on the stand-in, in a session of its own, for the server's side of a job. */
     private val account by lazy { ServerAccount(app.server, MOBILE) }
 
-    private fun logInWithAddress() {
+    /** What every order job starts from: logged in, with an address, on a server that ships at once. */
+    @Before
+    fun logInWithAddress() {
         app.acceptPrivacy()
-        app.compose.onNodeWithText("我的").performClick()
+        clickText("我的")
         app.logInHere(MOBILE)
+        // Set here so that it is in place before any test places an order.
+        app.server.shipAfterMs = 0
         // The address is created on the server after login, for the app's checkout to use.
         account.call("POST", "member/address/create", """{"name":"张三","mobile":"13900000002","areaId":440305,"detailAddress":"科技园1号","defaultStatus":true}""")
     }
@@ -169,7 +162,7 @@
         app.waitForText("提交订单").performClick()
         if (pay) {
             payWithWallet()
-            app.compose.onNodeWithText("返回首页").performClick()
+            clickText("返回首页")
         } else {
             app.waitForText("余额支付", substring = true)
             // Leaves the cashier without paying, so the order stays unpaid.
@@ -183,17 +176,35 @@
     private fun payWithWallet() {
         // Waits for the wallet channel to show before confirming.
         app.waitForText("余额支付", substring = true)
-        app.compose.onNodeWithText("确认支付").performClick()
+        clickText("确认支付")
         app.waitForText("支付成功")
     }
 
     /** Opens my orders from the mine tab's entry [entry] (待付款, 待收货, 待评价 or 全部订单). */
     private fun openOrders(entry: String) {
-        app.compose.onNodeWithText("我的").performClick()
+        clickText("我的")
         // The entry's text opens the list on the matching tab.
         app.waitForText(entry).performClick()
         app.waitForText("我的订单")
     }
+
+    /** On the 待收货 list: confirms its only order, waits for the list to empty, turns to 已完成. */
+    private fun confirmReceiptInList() {
+        app.waitForText("确认收货").performClick()
+        app.waitForText("暂无相关订单")
+        tab("已完成")
+    }
+
+    /** Clicks the one node showing [text], which must be on screen already: this does not wait. */
+    private fun clickText(text: String) = app.compose.onNodeWithText(text).performClick()
+
+    /** Waits until no node shows [text] any more; [what] describes the wait if it times out. */
+    private fun waitForTextGone(text: String, what: String = "$text gone") =
+        app.until(what = what) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks that the server holds exactly as many orders as [statuses], with these statuses in order. */
+    private fun assertOrderStatuses(vararg statuses: Int) =
+        assertEquals(statuses.toList(), orders().map { it.int("status") })
 
     /** Picks a tab of the order list (the tab row comes before the cards' status pills). */
     private fun tab(label: String) = app.compose.onAllNodesWithText(label)[0].performClick()
